Saving a session whose data is incomplete misbehaves today. A missing expiry date crashes with a NullPointerException and leaves the previous session in place. A missing or empty string is either written as a removed key, which mixes old and new values, or stored as an empty token. An incomplete or absent session should never crash. It should clear the stored session so that no stale or empty credentials can be read back.

Right now `saveSession` trusts every field of the `ApplidiumAccessData` it receives. It chains five writes on one editor and ends with `.putLong(PREF_EXPIRY, data.expirationDate().getMillis())`. If `expirationDate()` is null, that call throws before `apply()` runs. No edit is applied, the exception goes up to whoever is saving, and the old session stays stored. A null string fails differently. As the existing comment says, `putString` with null removes that key, so the other keys take the new values while the missing one disappears. `getSession` then returns null, but the preferences are left holding a mix of values. An empty string is stored as-is and later read back as a real session, because `getSession` only checks for null. The data passed in probably comes from response headers, so a header that is missing or blank is a realistic input.

I want a single rule: a session missing any of its five values is not saved, and whatever was stored before is cleared. Clearing is better than ignoring the input. An incomplete save means the server no longer gives us a usable session, so keeping the previous one would let `hasValidSession` report true on stale credentials. I also considered guarding inside `getSession` instead. That would fix empty strings but not the crash, which happens on the write side, so the check belongs in `saveSession`. For the clearing I reuse `clearUserData` rather than repeating the five removes. That keeps one list of keys. The cost is one extra trace event for that case, which is harmless.

The completeness check goes into a small private static helper at the end of the class. It accepts null `data` and treats a null or whitespace-only string as missing, along with a null expiry. `getSession` stays as it is. Sessions already stored are read exactly as before, and the stored format and key names do not change, so existing installs are unaffected.

Some examples. If the data has all four strings and a null expiry, today the save throws a NullPointerException and the old session survives. With the new check, nothing is thrown, all five keys are removed, `getSession` returns null and `hasValidSession` returns false. If the data has a valid expiry but `uId()` is null, today the UID key is removed while the token, type, client and expiry are overwritten, and `getSession` returns null. With the new check `getSession` still returns null, but every key is gone. If `accessToken()` is "" today, `getSession` later builds a session with an empty token. With the new check it returns null.

A test should save a complete session and then an incomplete one for each missing field, and assert that `getSession` returns null and `contains` is false for every key. It should also cover an empty and a blank token, plus a null argument, and confirm that a complete save still round-trips the expiry through `getMillis`.

@@ -115,9 +115,16 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, data);
         TracerAspect.aspectOf().trace(joinPoint);
 
+        // A session missing any of its five values, or holding a blank string, could not be read
+        // back as a usable session. Instead of failing on a missing expiry or keeping part of an
+        // older session next to the new values, everything stored is cleared.
+        if (!isComplete(data)) {
+            clearUserData();
+            return;
+        }
+
         // apply() updates the in-memory values at once and writes to disk later, so a getSession
-        // right after this sees the new session. By SharedPreferences rules, a null string is
-        // stored as a removed key, which makes getSession return null.
+        // right after this sees the new session.
         this.preferences.edit()
                 .putString(PREF_ACCESS_TOKEN, data.accessToken())
                 .putString(PREF_TOKEN_TYPE, data.tokenType())
@@ -187,4 +194,18 @@
                 .remove(PREF_CLIENT)
                 .apply();
     }
+
+    // True only when every value getSession needs is present and no string is blank.
+    private static boolean isComplete(ApplidiumAccessData data) {
+        return data != null
+                && !isBlank(data.accessToken())
+                && !isBlank(data.tokenType())
+                && !isBlank(data.client())
+                && !isBlank(data.uId())
+                && data.expirationDate() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
